The start screen always stays up for a fixed one second after launch before tour selection opens. The app config should be able to set this minimum, so it can be tuned without a new build. A missing or invalid value should keep today's one second.

Once the tours are stored, downloadTours sets a local waitItervalMillis to 1000L. It computes the delay as getStartTime() plus that value minus the current time, and hands the delay to DelayTask. The minimum splash time is therefore a constant. Everything else about startup already comes from the config document loaded in onRefresh: the tour list, and the welcome_url through JsonUtils.getStringSafe. The splash duration is the one timing that cannot be changed from there.

I want to read an optional splash_min_millis value from AppConfig.getConfig() in a small helper and use it in place of the literal. I read it with getStringSafe, the same way welcome_url is read, and parse it with Long.parseLong. That stays within calls the file already makes. getStringSafe probably returns an empty string for a missing key, since welcomeUrl.length() is used without a null check. An empty value, an unparsable one or a negative one falls back to a DEFAULT_MIN_SPLASH_MILLIS constant of 1000. Zero is allowed and means no minimum. DelayTask already skips the sleep for delays of zero or less, so nothing there needs to change. I considered putting the number in AppConfig, but the file only stores and reads values there, so the parsing belongs here, next to where the value is used.

Examples with a start time of 10000 and a current time of 10300. With no key, the delay is 10000 + 1000 − 10300 = 700, as today. With splash_min_millis set to "2500", the delay is 2200. With "abc" or "-5", the value falls back to 1000, so the delay is 700 and a warning is logged for "abc". With "0", the delay is −300, so there is no wait. The comment beside the delay calculation and the file's header comment both say one second. Both need rewording to say the minimum is configurable with a one-second default.

A test should pin down the fallback for a missing, malformed or negative value, and that a valid value changes the delay handed to DelayTask.

@@ -4,8 +4,8 @@
  * optionally downloads the welcome image, and downloads each configured tour's event document and
  * image. Each step starts the next from its result callback, and a failed config load or tour
  * download is passed to handleError. Once the tours are stored in AppConfig, a background delay
- * keeps this screen up until at least one second past getStartTime, then the tour selection screen
- * opens.
+ * keeps this screen up until at least the minimum splash time past getStartTime, then the tour
+ * selection screen opens. The minimum is one second unless the config sets splash_min_millis.
  */
 package com.dortalia.mobile.ui;
 
@@ -74,6 +74,26 @@
     }
 
 
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1000L;
+
+    /**
+     * Returns the minimum time the start screen stays up, from the optional splash_min_millis
+     * config value. A missing, malformed or negative value falls back to one second.
+     */
+    private long getMinSplashMillis() {
+        String value = JsonUtils.getStringSafe(AppConfig.getConfig(), "splash_min_millis").trim();
+        if( value.length() == 0 ) {
+            return DEFAULT_MIN_SPLASH_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis >= 0 ? millis : DEFAULT_MIN_SPLASH_MILLIS;
+        } catch (NumberFormatException e) {
+            Log.w("SST-MAY","Invalid splash_min_millis: " + value);
+            return DEFAULT_MIN_SPLASH_MILLIS;
+        }
+    }
+
     private void downloadTours() {
         final JSONArray tours = JsonUtils.optArray(AppConfig.getConfig(), "tours");
         AppLogger.logDebug("SST-MAY","Download " + tours.length() + " tours [BEGIN]");
@@ -107,8 +127,9 @@
                 AppLogger.logDebug("SST-MAY","Download tours [DATA]");
                 AppConfig.setTours(available);
 
-                long waitItervalMillis = 1000L;
-                // The delay is what remains of the one-second minimum. Started at 10000 ms and now
+                long waitItervalMillis = getMinSplashMillis();
+                // The delay is what remains of the minimum splash time, one second unless the
+                // config sets splash_min_millis. Started at 10000 ms with the default and now
                 // 10300 gives 700 ms; now 11500 gives -500, so there is no wait.
                 long delay = getStartTime() + waitItervalMillis - System.currentTimeMillis();
                 new DelayTask(delay, MainActivity.this ).execute(0);
